When recording a site visit, the location status turns green for any position, even one whose accuracy is far wider than the project radius it will be compared with. Saving also goes ahead silently when no position has been found or the lookup is still running, and a failed retry throws away a position already captured. Users should see when a position is too imprecise, and be asked before saving a visit without a usable one, with the option of trying again. A failed retry should keep the earlier position and say so. Visits with a good position should save as they do today.

The status text and the save handler treat the position as a yes-or-no matter. The `konumAl` callback in `konumBul` stores whatever it receives in `konum`, and any non-null `Location` produces "✓ Konum alındı" in `YM_YESIL`. The accuracy is printed in that text, but nothing judges it. The same card tells the user that their position is compared with the project's coordinate and names the radius, so the screen already has both numbers needed to say whether a position is useful.

The save handler is just as permissive. It adds `lat`, `lng` and `dogruluk_m` inside `konum?.let`, so a null `konum` simply means that the three fields are absent, and `islem` starts immediately. A user who taps save while the text still reads "Konum alınıyor…" records a visit without coordinates and gets no hint of it before the request is made. Since the screen closes after saving, there is no chance left to correct that from here.

The third weakness is in the retry. The callback assigns `konum = l` even when `l` is null, so tapping the status text to improve a position can leave the user with none. That matters more once the screen actively suggests a retry, because following the suggestion must not make the visit worse. I therefore treat keeping the earlier position as part of this feature.

I need four states: still searching, nothing found, too imprecise, and good enough. I derive them in one function, `konumDurumu`, from `konum`, the radius and a small `konumAraniyor` flag, instead of storing a state that has to be kept in step with `konum`. The status text and the save check both ask that function, so the text cannot call a position good while the save button objects to it.

The rule for "too imprecise" is that the accuracy is greater than the radius. With such a position the uncertainty alone is larger than the area being checked, so the comparison says little. I considered a fixed limit in metres, but a number that suits a small building would be wrong for a large site, whereas the radius already arrives with the intent. When `yaricap` is missing or zero there is nothing to judge against, so every position counts as good, as it does now.

I compare whole metres, using `accuracy.toInt()`. The status text and `dogruluk_m` already use that truncated value, and comparing the raw float would produce an odd case: 200.7 m against a radius of 200 would be called weak while the screen shows ±200 m. With the truncated value, 200 is not greater than 200, so the position is good, and 201 is the first whole value that is weak. A `Location` without an accuracy reports 0, which also counts as good and matches the present treatment.

Take a position with an accuracy of 850 m and a radius of 200 m. Today the text is "✓ Konum alındı (±850 m)" in green, and saving sends `dogruluk_m` as "850" without a question. With the change the text is "Konum zayıf (±850 m) — dokunup yeniden deneyin" in `YM_TURUNCU`, and tapping save opens a dialog that gives both 850 m and 200 m. If the user goes ahead, the same coordinates and the same "850" are sent. A position of 12 m with the same radius keeps today's green text and saves with no dialog.

For the retry, take that 12 m position followed by a lookup that returns null. Today `konum` becomes null, the text becomes "Konum alınamadı — dokunup yeniden deneyin", and a save sends no coordinates. With the change `konum` still holds the 12 m position, the text stays green with a second line saying that the refresh failed, and the save sends the coordinates. A successful retry always replaces the earlier position, even if its accuracy is worse, because the latest reading is the one the user has just asked for.

I ask for confirmation instead of refusing to save. Inside a building or a basement a good position may never arrive, and the notes and photos of a real visit must still be recordable there. The present code accepts a visit without coordinates, so blocking it would take away something that works. The dialog offers "Yine de kaydet", "Vazgeç" and, when no first lookup is pending, "Konumu yenile", which calls `konumBul`. While the first lookup is still running I leave the refresh button out, because starting a second lookup beside it would not help.

The order inside the save handler matters. I put both the coordinates and the `islem` call inside the block passed to `konumOnayla`, so `konum` is read after the user confirms. If the lookup finishes while the dialog is open, the new position is sent with the visit. That is why the searching message says the visit may be saved without a location, not that it will be. The other fields are collected before the dialog opens, and the dialog covers the form, so they cannot go stale in a way that matters.

Tapping the status text during a lookup can still start a second one, as it can now. Both callbacks then write to the same flag, and the first to return clears it. The worst result is that the dialog describes the state as not found while the second lookup is running, and the user can still wait or save. I do not think that justifies counting requests. Setting `konumAraniyor` before calling `konumAl` also keeps the flag correct if the callback runs at once.

Nothing changes for code that opens the screen. `YmZiyaretActivity` starts it with a plain `Intent`, and I read the same `yaricap` extra with the same default of 0. I move that read into a property getter because the radius is now needed in several places and `intent` is not available when the activity object is constructed. The request keeps its name, its field names and its number formats, so the server should probably notice no difference. For the dialog I use the platform's `AlertDialog`, which needs only one import.

A test should fix the boundary first: with a radius of 200, accuracies of 200 and 200.7 save directly, while 201 asks, and with a radius of 0 even 850 saves directly. It should also check that a null callback after a good position leaves the coordinates in the request, and that a null callback with no earlier position still gives today's text. Finally, it should confirm that "Vazgeç" sends nothing, and that a position arriving while the dialog is open is included after "Yine de kaydet".

@@ -2,12 +2,14 @@
  * Builds the screen for recording a site visit. It has a header card showing the name, the purpose
  * and the location status, then a form card with text fields, a single-choice 1–5 score and a
  * photo area, and then a save button. Location lookup starts after the screen is drawn. Tapping
- * the status text retries it, and the result is kept in konum until save. Saving sends the fields,
- * the score, the plan or project id, any coordinates and the photos through yaz, then closes the
- * activity.
+ * the status text retries it, and the last position found is kept in konum until save. Save asks
+ * for confirmation when there is no position or its accuracy is wider than the project radius.
+ * Saving sends the fields, the score, the plan or project id, any coordinates and the photos
+ * through yaz, then closes the activity.
  */
 package com.telbelia.mobil.yonetim
 
+import android.app.AlertDialog
 import android.location.Location
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
      */
     private val baslangic = System.currentTimeMillis()
     private var konum: Location? = null
+    /** True from the start of a lookup until its callback runs. */
+    private var konumAraniyor = false
+    /** Project radius in metres. With zero or a missing extra the accuracy is not judged. */
+    private val yaricap get() = intent.getIntExtra("yaricap", 0)
+    /** ZAYIF is a position whose accuracy is wider than yaricap. */
+    private enum class KonumDurumu { ARANIYOR, YOK, ZAYIF, TAMAM }
     private var konumYazi: TextView? = null
 
     override suspend fun ciz() {
@@ -48,7 +56,7 @@
         intent.getStringExtra("amac")?.takeIf { it.isNotBlank() }?.let { k.addView(yazi(it, 13f, YM_GRI, ust = 2)) }
         konumYazi = yazi("Konum alınıyor…", 13f, YM_GRI, true, 8).apply { setOnClickListener { konumBul() } }
         k.addView(konumYazi)
-        k.addView(yazi("Konumunuz projenin koordinatıyla karşılaştırılır (yarıçap ${intent.getIntExtra("yaricap", 0)} m).",
+        k.addView(yazi("Konumunuz projenin koordinatıyla karşılaştırılır (yarıçap $yaricap m).",
             12f, YM_GRI, ust = 4))
         b.liste.addView(k)
 
@@ -96,19 +104,23 @@
                 // the score is sent as an empty string.
                 veri["puan"] = (puan.findViewById<Chip>(puan.checkedChipId)?.tag?.toString() ?: "")
                 if (plan > 0) veri["ziyaret_id"] = plan.toString() else veri["proje_id"] = proje.toString()
-                konum?.let {
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is. Seven decimals are used.
-                    veri["lat"] = String.format(Locale.US, "%.7f", it.latitude)
-                    veri["lng"] = String.format(Locale.US, "%.7f", it.longitude)
-                    veri["dogruluk_m"] = it.accuracy.toInt().toString()
-                }
-                islem {
-                    val r = yaz("ym_ziyaret_kaydet", veri, "Saha ziyareti", dosyalar = fa.liste("foto[]"))
-                    // Falls back to a fixed text when the response's mesaj is blank. finish() runs
-                    // even when r is null.
-                    r?.let { mesaj(it.s("mesaj").ifBlank { "Ziyaret kaydedildi." }) }
-                    finish()
+                // konum is read after the confirmation, so a position that arrives while the
+                // dialog is open is still sent.
+                konumOnayla {
+                    konum?.let {
+                        // Locale.US keeps a dot as the decimal separator whatever the device
+                        // locale is. Seven decimals are used.
+                        veri["lat"] = String.format(Locale.US, "%.7f", it.latitude)
+                        veri["lng"] = String.format(Locale.US, "%.7f", it.longitude)
+                        veri["dogruluk_m"] = it.accuracy.toInt().toString()
+                    }
+                    islem {
+                        val r = yaz("ym_ziyaret_kaydet", veri, "Saha ziyareti", dosyalar = fa.liste("foto[]"))
+                        // Falls back to a fixed text when the response's mesaj is blank. finish()
+                        // runs even when r is null.
+                        r?.let { mesaj(it.s("mesaj").ifBlank { "Ziyaret kaydedildi." }) }
+                        finish()
+                    }
                 }
             })
         )
@@ -116,15 +128,52 @@
         konumBul()
     }
 
+    private fun konumDurumu(): KonumDurumu {
+        val l = konum ?: return if (konumAraniyor) KonumDurumu.ARANIYOR else KonumDurumu.YOK
+        // Whole metres are compared because the texts and dogruluk_m use them too.
+        return if (yaricap > 0 && l.accuracy.toInt() > yaricap) KonumDurumu.ZAYIF else KonumDurumu.TAMAM
+    }
+
+    /** Runs devam at once when the position is good enough, otherwise only after the user agrees. */
+    private fun konumOnayla(devam: () -> Unit) {
+        val durum = konumDurumu()
+        val uyari = when (durum) {
+            KonumDurumu.TAMAM -> return devam()
+            KonumDurumu.ARANIYOR -> "Konum hâlâ alınıyor. Şimdi kaydederseniz ziyaret konumsuz kaydedilebilir."
+            KonumDurumu.YOK -> "Konum alınamadı. Ziyaret konumsuz kaydedilecek."
+            KonumDurumu.ZAYIF -> "Konum doğruluğu ±${konum?.accuracy?.toInt()} m, proje yarıçapı $yaricap m."
+        }
+        val pencere = AlertDialog.Builder(this)
+            .setTitle("Konum yeterli değil")
+            .setMessage(uyari)
+            .setPositiveButton("Yine de kaydet") { _, _ -> devam() }
+            .setNegativeButton("Vazgeç", null)
+        if (durum != KonumDurumu.ARANIYOR) pencere.setNeutralButton("Konumu yenile") { _, _ -> konumBul() }
+        pencere.show()
+    }
+
+    private fun konumGoster(yenilendi: Boolean) {
+        val durum = konumDurumu()
+        val metre = konum?.accuracy?.toInt()
+        val metin = when (durum) {
+            KonumDurumu.TAMAM -> "✓ Konum alındı (±$metre m)"
+            KonumDurumu.ZAYIF -> "Konum zayıf (±$metre m) — dokunup yeniden deneyin"
+            else -> "Konum alınamadı — dokunup yeniden deneyin"
+        }
+        konumYazi?.text = if (yenilendi || konum == null) metin
+                          else "$metin\nYenilenemedi, önceki konum kullanılacak"
+        konumYazi?.setTextColor(if (durum == KonumDurumu.TAMAM) YM_YESIL else YM_TURUNCU)
+    }
+
     private fun konumBul() {
+        konumAraniyor = true
         konumYazi?.text = "Konum alınıyor…"
-        // The callback may deliver null. In that case konum is cleared and the text asks the user
-        // to tap and retry.
+        // The callback may deliver null. A position from an earlier lookup is then kept, and the
+        // text says that the refresh failed.
         konumAl { l ->
-            konum = l
-            konumYazi?.text = if (l != null) "✓ Konum alındı (±${l.accuracy.toInt()} m)"
-                              else "Konum alınamadı — dokunup yeniden deneyin"
-            konumYazi?.setTextColor(if (l != null) YM_YESIL else YM_TURUNCU)
+            konumAraniyor = false
+            if (l != null) konum = l
+            konumGoster(yenilendi = l != null)
         }
     }
 }
